When a detail request fails in ZidDetailGuojiPresenter, the screen that asked for it is never told. The error goes only to the shared error handler, so the screen cannot show an empty state or offer a retry. Let callers of getDetail optionally be informed of a failure, with the error, for both types. Shared error handling must still happen, and existing calls must work unchanged.

getDetail sends one of two requests, depending on type, and subscribes to each with an anonymous ErrorHandleSubscriber that overrides only onNext. A result therefore reaches the view through updateBid or updateBidWin, while an error ends in the inherited onError, which hands it to mErrorHandler. That handler is injected and receives only the error, so it does not know which detail request failed. The caller of getDetail learns about success through the view callback, but hears nothing from the presenter about a failure.

I could add a failure method to ZidDetailGuojiContract.View, but that would force every implementer to change, and ZidDetailGuojiActivity implements that interface. An optional last parameter on getDetail, a nullable function that takes the Throwable, keeps the feature inside the presenter. Because it defaults to null, Kotlin calls with just an id and a type still compile and behave as they do today. I should still check that no Java code calls getDetail, since a Java caller does not see the default value; the one activity that uses this presenter is written in Kotlin.

Both branches need the same onError behaviour, and writing it into two anonymous objects would invite them to drift apart. I will move the subscriber into one private generic function that takes the failure function and a function for the result. Each branch then states only its result type and its view callback. The type arguments stay explicit at both call sites, so the compiler does not have to infer the lambda parameter through subscribe. The shared onError calls super.onError first and onFailure second. That way the common handling is always done before the caller's code runs, even if the caller's function throws.

Take getDetail("42", 0) where the request ends in an IOException. At present mErrorHandler gets the exception, updateBid is not called, and nothing else happens. With the new parameter, getDetail("42", 0) does exactly the same, while getDetail("42", 0) { showRetry() }, where showRetry is some method of the caller, passes the exception to mErrorHandler and then runs showRetry once. For getDetail("42", 1) with a successful response, updateBidWin receives the result as before and onFailure is never invoked.

Tests should cover both types, because each has its own subscribe call: on an error, the handler is reached and the function receives the same Throwable; on success, only the matching view callback fires. A further case should omit the function and confirm that an error still goes to the handler without a crash. One point needs checking: whether RxUtils.load ends the stream when the screen is destroyed. It probably does, since it receives mRootView, but if not, a late failure could call into a finished screen. The comment at the top of the file says that errors go to the handler, so it should also mention the new option.

@@ -1,6 +1,7 @@
 /*
  * Fetches one detail record and saves collections for the detail screen, passing model results to
- * the view and errors to the injected RxErrorHandler. getDetail picks one of two requests by type.
+ * the view and errors to the injected RxErrorHandler. getDetail picks one of two requests by type
+ * and can also report a failed request to its caller.
  * collect turns an Rcollect into a string map through putData before sending it.
  */
 package com.zenvevel.news.proinfo.mvp.presenter
@@ -30,27 +31,34 @@
 
     /**
      * Type 0 requests bid info and any other value requests win-bid info; each result goes to its
-     * own view callback.
+     * own view callback. If the request fails, onFailure is called with the error after
+     * mErrorHandler has received it.
      */
-    fun getDetail(id: String, type: Int) {
+    fun getDetail(id: String, type: Int, onFailure: ((Throwable) -> Unit)? = null) {
         if (type == 0) {
             mModel.getBidInfo(id)
                     .compose(RxUtils.load<GuojiGetBidList>(mRootView, this))
-                    .subscribe(object : ErrorHandleSubscriber<GuojiGetBidList>(mErrorHandler) {
-                        override fun onNext(t: GuojiGetBidList) {
-                            mRootView.updateBid(t)
-                        }
-                    })
+                    .subscribe(detailSubscriber<GuojiGetBidList>(onFailure) { mRootView.updateBid(it) })
         } else {
             mModel.getWinBidInfo(id)
                     .compose(RxUtils.load<GuojigetWinBidList>(mRootView, this))
-                    .subscribe(object : ErrorHandleSubscriber<GuojigetWinBidList>(mErrorHandler) {
+                    .subscribe(detailSubscriber<GuojigetWinBidList>(onFailure) { mRootView.updateBidWin(it) })
+        }
+    }
 
-                        override fun onNext(t: GuojigetWinBidList) {
-                            mRootView.updateBidWin(t)
-                        }
+    /**
+     * Subscriber shared by both detail requests, so that they report failures in the same way.
+     */
+    private fun <T : Any> detailSubscriber(onFailure: ((Throwable) -> Unit)?, onResult: (T) -> Unit): ErrorHandleSubscriber<T> {
+        return object : ErrorHandleSubscriber<T>(mErrorHandler) {
+            override fun onNext(t: T) {
+                onResult(t)
+            }
 
-                    })
+            override fun onError(t: Throwable) {
+                super.onError(t)
+                onFailure?.invoke(t)
+            }
         }
     }
 
